The registration screen has no idea which phone number a verification code was sent to, or whether a request is still running. Someone can get a code for one number, change the phone field, and register the new number with that code. They can also register without ever asking for a code. A tap while a request is pending starts another one. When a request fails, the error callback does nothing, so the user gets no feedback.

Registration should only go through for the number that actually received the code. Requests should not overlap, and a failure should be reported and leave the screen usable.

Today the register button runs checkPhoneNum, checkPsw and checkConfirmNum in that order. When all three pass, doRegister sends phoneNum, pass and confirmNum to the presenter. A code is requested from the listener on mSendConfirmNumBtn. That listener runs checkPhoneNum and then doSendConfirm(phoneNum). doSendConfirm only forwards the number to the presenter and records nothing. onSendConfirmNumSuccess starts the countdown but does not store which number the code went to. Nothing links the code request to the later registration.

This matters in one concrete case. The user types "13800000001", taps the send button, and the request succeeds. They then notice a typo and change the field to "13800000002". They enter the code that arrived, and type "abc123" into both password fields. Each check passes: eleven characters, six-character matching passwords, a non-empty code. So doRegister sends "13800000002" with a code issued for "13800000001". At best the server rejects it and the user sees nothing, because onError is empty. The same happens if the user never taps the send button and just types four digits into the code field. checkConfirmNum only tests for emptiness, so the request goes out.

The second weakness is concurrency. Nothing stops a second tap on the register button while the first registration is in flight. Nothing stops a code request from being sent while a registration is pending. onError takes no arguments, so if two requests overlap, the screen cannot tell which one failed. Today that goes unnoticed only because onError ignores everything.

I want the screen to keep three pieces of state. codeSentPhone is the number that the last successful code request was made for. pendingCodePhone is the number of a code request still awaiting its answer. isRegistering is true from the moment doRegister hands off until success or error. These sit next to the other cached fields, documented the same way.

doSendConfirm stores its phone argument in pendingCodePhone before calling the presenter. I use the argument rather than phoneNum because phoneNum is rewritten by every checkPhoneNum call. Storing the argument binds the code to the number that was really sent, even if the field is edited while the request runs. onSendConfirmNumSuccess takes pendingCodePhone into a local and clears it. In the existing success branch (empty message, or no "已经注册") it copies that local into codeSentPhone before starting the countdown. In the already-registered branch it only shows the message as before and leaves codeSentPhone alone. A number that is already registered never becomes the bound number, but an earlier valid binding survives. If the local is somehow null, I keep the old binding rather than wiping it with null.

On the register side, a fourth check, checkCodeBelongsToPhone, joins the && chain after checkConfirmNum. It relies on phoneNum having just been refreshed by checkPhoneNum earlier in the same chain, and the existing short-circuit order guarantees that. If codeSentPhone is empty, it shows a long toast asking the user to get a code first. If it differs from phoneNum, it shows a long toast saying the number changed and a new code is needed. Only when it matches does doRegister run. The comment above the condition currently speaks of three checks and has to be updated to four.

The alternative the code seems to suggest is a text watcher on the phone field that clears the code field whenever the number changes. I am rejecting it. It silently throws away input. It also gets the revert case wrong: someone who corrects a typo back to the original number would lose a valid code, and could not request a new one until the countdown ends. Comparing at submit time is simpler, keeps the input, and only complains when the mismatch actually matters.

For overlapping requests, I enforce that at most one request is in flight. A small helper, isRequestPending, returns true when isRegistering is set or pendingCodePhone is non-null. The send listener checks it first and shows a short hint instead of requesting. The register case checks it right after hiding the keyboard, shows the same hint, and breaks out of the switch. The hint text goes into a private static final constant so the two places stay in sync.

The register button is also disabled through a setRegistering helper. setRegistering(true) runs inside doRegister just before the presenter call. setRegistering(false) runs in onError and in onRegisterSuccess. The helper null-checks mRegisterBtn, the same way onSendConfirmNumSuccess already null-checks mSendConfirmNumBtn, since the view field may be cleared by the time a late callback arrives.

With only one request in flight, the argument-less onError is no longer ambiguous. It records whether anything was pending, clears pendingCodePhone, and calls setRegistering(false). If something was pending, it shows a long toast saying the request failed. A failed code request leaves codeSentPhone unchanged, so a code obtained earlier stays usable. A failed registration makes the button usable again, and the cached fields are simply refreshed on the next tap. I guard the toast with the pending flag so a stray error callback does not show a message out of nowhere. The presenter probably does not report errors itself, given that this hook exists and was empty, but that still has to be checked to avoid a double message.

onRegisterSuccess keeps its toast, finish and transition in the same order. It only resets the registering state first, so the state is consistent even though the screen is about to close.

There is one behaviour change to accept. A user who got a code in an earlier visit to this screen can no longer register with it. They must request a code here, because codeSentPhone starts null with each new activity. LoginActivity starts this screen with a fresh intent, so every visit starts unbound. I think that is right: the screen cannot vouch for a code it did not request. The class header comment gets a sentence describing both rules so the documented flow matches.

Here are the two examples again under the new lines. First: code sent for "13800000001", field changed to "13800000002", passwords "abc123" twice, code filled in. The first three checks pass. checkCodeBelongsToPhone sees codeSentPhone "13800000001" against phoneNum "13800000002", shows the number-changed toast and returns false, so nothing is sent. Second: no code ever requested, code field "1234". Before, doRegister ran; now the get-a-code-first toast appears. Third: code sent for "13800000001" and registration with the same number. All four checks pass, the button is disabled, and the request is sent exactly as before.

Tests should pin down these cases. Registration is refused with no code sent, and refused after the phone changes. It is accepted when the numbers match. An already-registered reply does not replace the binding. A code success binds the number passed to doSendConfirm, not the current field. Taps during a pending request only show the hint. onError re-enables the button and toasts only when something was pending.

@@ -6,7 +6,10 @@
  * a check must run just before its request. A verification code is requested from the listener set
  * on the RegisterCountingView. After a successful send the counting view is started, unless the
  * server message says the number is already registered. A successful registration shows a toast
- * and closes the screen.
+ * and closes the screen. Only one request is in flight at a time: the register button is disabled
+ * while a registration is pending and re-enabled by onError, and a code request or a registration
+ * is refused while another request is pending. Registration is allowed only for the phone number
+ * that the last successful code request on this screen was made for.
  */
 package com.obvoza.cntraveltv.ui.activity;
 
@@ -73,6 +76,24 @@
     String pass;
     String confirmPsw;
     int statusBarHeight = 0;
+
+    /**
+     * Phone number that the last successful code request was made for, or null if no code has been
+     * sent on this screen yet. A registration is sent only for this number.
+     */
+    String codeSentPhone = null;
+
+    /**
+     * Phone number of the code request currently in flight, or null if none is pending.
+     */
+    String pendingCodePhone = null;
+
+    /**
+     * True from the moment a registration request is sent until onRegisterSuccess or onError.
+     */
+    boolean isRegistering = false;
+
+    private static final String REQUEST_PENDING_TIP = "请求处理中，请稍候";
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -113,9 +134,13 @@
         mRegisterBtn.setOnClickListener(mOnClickListener);
         mProtocolLl.setOnClickListener(mOnClickListener);
 
-        // A code is requested only if the phone number passes the length check. Otherwise
-        // checkPhoneNum shows its toast and no request is made.
+        // A code is requested only if no other request is pending and the phone number passes the
+        // length check. Otherwise a hint or the checkPhoneNum toast is shown and no request is made.
         mSendConfirmNumBtn.setOnCountDownListener(() -> {
+            if (isRequestPending()) {
+                UIUtils.showToast(REQUEST_PENDING_TIP);
+                return;
+            }
             if (checkPhoneNum()) {
                 doSendConfirm(phoneNum);
             }
@@ -156,10 +181,17 @@
                     }
                     // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
                     imm.hideSoftInputFromWindow(focusEt.getWindowToken(), 2);
-                    // The && short-circuits in this order: phone, then password, then code. Only
-                    // the first failing check shows its toast, and doRegister runs only when all
-                    // three pass, so the cached fields are fresh when it runs.
-                    if (checkPhoneNum() && checkPsw() && checkConfirmNum()) {
+                    // While a code request or a registration is pending, a further tap only shows
+                    // a hint, so that no second request can overlap the first.
+                    if (isRequestPending()) {
+                        UIUtils.showToast(REQUEST_PENDING_TIP);
+                        break;
+                    }
+                    // The && short-circuits in this order: phone, then password, then code, then
+                    // the check that the code was sent to this phone. Only the first failing check
+                    // shows its toast, and doRegister runs only when all four pass, so the cached
+                    // fields are fresh when it runs.
+                    if (checkPhoneNum() && checkPsw() && checkConfirmNum() && checkCodeBelongsToPhone()) {
                         doRegister();
                     }
                     break;
@@ -215,19 +247,61 @@
         return true;
     }
 
+    /**
+     * Checks that a code has been sent on this screen and that it was sent to the phone number
+     * cached by checkPhoneNum, so that a code received for one number is never submitted with
+     * another. Must run after checkPhoneNum.
+     */
+    private boolean checkCodeBelongsToPhone() {
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            UIUtils.showToast("请先获取验证码", Toast.LENGTH_LONG);
+            return false;
+        }
+        if (!codeSentPhone.equals(phoneNum)) {
+            // The phone field was changed after the code was sent; the code belongs to the old
+            // number, so a new one has to be requested for the number now entered.
+            UIUtils.showToast("手机号已修改，请重新获取验证码", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRequestPending() {
+        return isRegistering || pendingCodePhone != null;
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        if (mRegisterBtn != null) {
+            mRegisterBtn.setEnabled(!registering);
+        }
+    }
+
 
     @Override
     public void onError() {
-
+        // No detail is given about which request failed, but at most one request is in flight at a
+        // time, so clearing both pending states is safe. A failed code request leaves codeSentPhone
+        // as it was; a failed registration makes the register button usable again.
+        boolean wasPending = isRequestPending();
+        pendingCodePhone = null;
+        setRegistering(false);
+        if (wasPending) {
+            UIUtils.showToast("请求失败，请稍后重试", Toast.LENGTH_LONG);
+        }
     }
 
     private void doSendConfirm(String phone) {
+        // Remembered until the answer arrives, so that a success binds the code to the number it
+        // was actually requested for, even if the phone field is edited meanwhile.
+        pendingCodePhone = phone;
         mPresenter.doSendConfirmNum(phone);
     }
 
     private void doRegister() {
         // Sends the values cached by the checks that ran just before this call in the register
-        // click handler.
+        // click handler. The register button stays disabled until onRegisterSuccess or onError.
+        setRegistering(true);
         mPresenter.doRegister(phoneNum, pass, confirmNum);
     }
 
@@ -235,6 +309,7 @@
     public void onRegisterSuccess(Object registerResponse) {
         // After a successful registration the screen shows a toast and closes with the same
         // transition as the back button, leaving the user to log in elsewhere.
+        setRegistering(false);
         UIUtils.showToast("注册成功，请前往登陆页面登陆。");
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -243,10 +318,16 @@
     @Override
     public void onSendConfirmNumSuccess(ResultResponse<String> resultResponse) {
         String msg = resultResponse.msg;
+        String requestedPhone = pendingCodePhone;
+        pendingCodePhone = null;
         // A null or empty message, or any message without "已经注册", counts as a successful send. In
-        // that case 60 * 1000 = 60000 is passed to the counting view. The null check skips this if
+        // that case the requested number becomes the one registration is allowed for, and
+        // 60 * 1000 = 60000 is passed to the counting view. The null check skips the countdown if
         // the view field has already been cleared.
         if (TextUtils.isEmpty(msg) || !msg.contains("已经注册")) {
+            if (requestedPhone != null) {
+                codeSentPhone = requestedPhone;
+            }
             if (mSendConfirmNumBtn != null) {
                 mSendConfirmNumBtn.setCountingSeconds(60 * 1000);
             }
